While the driver is speeding, the speed limit sign pulses only once, at the moment speeding begins. Someone who misses that pulse, or who keeps speeding for minutes, gets no further warning, and neither does a driver whose limit changes while they are already too fast. In LiveSpeed the pulse should keep returning until speeding ends, with a calm pause when the excess is small and a clearly shorter one when it is large. Wherever the sign is used, a new limit during speeding should pulse at once. A sign used on its own should otherwise still pulse once by default.

The pulse lives in PulseSpeedSign, in an effect keyed on shouldPulsate alone. When that flag turns true, the effect shrinks the sign by 4 dp, lets it grow back, expands a circle behind it and fades that circle out. Then the effect ends. Nothing starts it again until shouldPulsate goes to false and back to true.

That is a weak warning for a driving display, because the driver looks at the road and not at the sign. If the eyes are elsewhere during that short animation, the signal is lost, and the rest of a long stretch of speeding looks the same as a static sign. The animation itself is fine, so I keep its shape, easings and distances and change only when it plays.

The same key causes a second gap. The limit reaches the sign as pulsateCount, but the effect ignores it. Take a speed of 80 and a limit that drops from 70 to 50. The driver is too fast before and after the drop, so shouldPulsate presumably stays true throughout. Under the present lines the number on the sign changes and no pulse plays, although this is the moment when a warning is most useful.

The simplest repair would be an infinite repeatable animation spec. I decide against it because the pulse is a sequence: the dip comes first, and then regrow, growth and fade run together. Three independent infinite animations would need padded keyframes to stay in step, and a pause of varying length would be awkward to express in them. A loop in the effect that plays one pulse and then waits with delay keeps the sequence readable.

A loop needs to know when a pulse is really over. At present the regrow and the fade are launched in the scope from rememberCoroutineScope, and the effect awaits only the circle growth. Those two jobs belong to the composition and not to the effect, so cancelling the effect does not cancel them. I move the three animated values into a small private class, SpeedSignPulse, whose play function runs the three parallel animations inside coroutineScope. It returns only when all of them have finished, and cancelling the effect cancels them too. The composition scope is then no longer needed.

Structured cancellation has one consequence that I have to handle. If the limit changes in the middle of a pulse, the old animations stop where they are, so the circle could be left half faded and would stay frozen on screen during the next dip. The effect therefore calls rest first on every start, which snaps the diameter to the sign's size, and the growth and the alpha to 0. The same call covers the case where shouldPulsate becomes false, so the snapping to rest that exists today is preserved. The price is that a sign caught in mid-dip jumps by at most 4 dp before the new pulse, which is hardly noticeable.

The pause should depend on how serious the excess is, and a percentage of the limit is a better measure than an absolute difference: 10 over a limit of 30 is far worse than 10 over 130. I use three steps. Below 10 percent the pause is 5 seconds, from 10 percent it is 2.5 seconds, and from 30 percent it is 1 second. Steps are easier to tune and to test than a continuous formula, and a driver will not perceive finer grades anyway.

With a limit of 50 the values work out as follows. At 54 the scaled excess is 400, below the 500 that marks 10 percent, so the pause is 5 seconds. At 60 it is 1000, which lies between 500 and 1500, so the pause is 2.5 seconds. At 65 it is exactly 1500, and because the comparison is inclusive, the pause is 1 second. Today all three speeds give a single pulse and nothing more. In the earlier example, 80 at a limit of 70 has a pause of 2.5 seconds, and after the drop to 50 a fresh pulse starts at once and the pause becomes 1 second.

I compare multiplied values and do not divide by the limit. This avoids integer rounding at the step boundaries, and a limit of 0 cannot raise an arithmetic exception. If the speeding state is forced on while the speed is at or below a positive limit, the excess is zero or negative and falls into the last branch, so such a sign pulses at the calmest rate. That seems right for a forced state, which carries no information about severity.

The speed changes all the time, so the pause must not be an effect key. Otherwise every crossing of a step boundary would cut off the running pulse and start another, and a speed hovering around 55 at a limit of 50 would make the sign stutter. I read the pause through rememberUpdatedState instead. Each wait takes the latest value when it begins. A sudden jump in speed during a wait is therefore noticed only after that wait, which is 5 seconds at most from LiveSpeed. I accept that delay, since cutting a wait short would need noticeably more machinery.

PulseSpeedSign is public, so other code may use it directly. The new parameter, repeatPauseMillis, is nullable, defaults to null and comes last, so existing source calls still compile. With null the loop ends after the first pulse, which keeps the single pulse per switch to true. The one difference for such a caller is that a changed pulsateCount during pulsing plays another pulse. I want that everywhere, because a new limit is new information no matter which screen shows the sign.

LiveSpeed passes the computed pause next to shouldPulsate. The combined condition on showSpeedSignWhenSpeeding and isCurrentlySpeeding stays as it is, so a caller who switches the pulsing off gets neither the first pulse nor any repeats. The pause value is then computed but never used, which costs a few integer operations.

Two details stay deliberately the same. The pulse object is remembered without a key, just as animatableRadius is today, so a sign whose style changes size while idle still keeps its old diameter until the effect runs again. Also, the final growth is still circleRadius converted with the current density and captured when the effect starts. The wait uses delay and not an animation, so a system setting that removes animations does not shorten it and cannot turn the loop into a rapid flicker.

A test should control the Compose clock by hand, because the effect no longer finishes while speeding lasts. It should pin down that a sign with a pause pulses a second time after that pause, that one without a pause does not, that a new pulsateCount starts a pulse immediately, and that switching shouldPulsate off in mid-pulse leaves the circle invisible and the sign at full size. The boundaries are best checked through LiveSpeed at a limit of 50, with speeds of 54, 55, 64 and 65, since pulsePauseMillis is private to its file.

@@ -4,7 +4,8 @@
  * placeholder in place of the sign when needed. Each composable uses its explicit inputs first and
  * falls back to SpeedFlows when an input is null. A tap on the row fades a highlight box behind it
  * out and back in. A change into the speeding state makes the sign shrink, regrow and emit one
- * expanding, fading circle.
+ * expanding, fading circle. LiveSpeed repeats this pulse until speeding ends, with a shorter pause
+ * the further the speed is above the limit. A new limit during speeding starts a pulse at once.
  */
 @file:JvmName("SpeedContainerKt")
 package app.zalrevel
@@ -33,7 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +56,8 @@
 import app.textstyles.SpeedSignPlaceholder
 import app.textstyles.SpeedSignStyle
 import composables.texts.ScalingText as AppText
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.compose.wrappers2.appColors
 import app.compose.wrappers2.appDimensions
@@ -67,6 +70,57 @@
 import app.theme.mediumSpacing
 import app.theme.outlineColor
 import app.theme.screenPadding
+
+// From an excess of this many percent of the limit on, the pulse repeats faster.
+private const val CLEAR_EXCESS_PERCENT = 10
+private const val SEVERE_EXCESS_PERCENT = 30
+
+// The sign dips with the first easing. Regrow, circle growth and fade share the second.
+private val pulseDipEasing = CubicBezierEasing(0f, 0f, 0.74f, 0.33f)
+private val pulseReleaseEasing = CubicBezierEasing(0.0f, 1.0f, 1.0f, 1.0f)
+
+// Returns the wait between two pulses. With a limit of 50, it is 5 s at 54, 2.5 s at 60 and 1 s
+// at 65. A speed at or below the limit gives the longest wait.
+private fun pulsePauseMillis(liveSpeed: Int, speedLimit: Int): Long {
+    // Both sides are scaled by 100 instead of dividing, which avoids rounding at the boundaries.
+    val scaledExcess = (liveSpeed - speedLimit) * 100
+    return when {
+        scaledExcess >= speedLimit * SEVERE_EXCESS_PERCENT -> 1_000L
+        scaledExcess >= speedLimit * CLEAR_EXCESS_PERCENT -> 2_500L
+        else -> 5_000L
+    }
+}
+
+// Holds the animated values of the speed sign pulse and plays one pulse at a time.
+private class SpeedSignPulse(restingDiameter: Dp) {
+    // A size in dp as a raw float, converted back with Dp(...) when drawn.
+    val signDiameter = Animatable(restingDiameter.value)
+
+    // The extra radius of the circle in pixels. At 0 the circle matches the sign's half-size.
+    val circleGrowth = Animatable(0f)
+
+    // The alpha of the circle. It rests at 0, so the circle is invisible outside a pulse.
+    val circleAlpha = Animatable(0f)
+
+    suspend fun rest(restingDiameter: Dp) {
+        signDiameter.snapTo(restingDiameter.value)
+        circleGrowth.snapTo(0f)
+        circleAlpha.snapTo(0f)
+    }
+
+    // Shrinks the sign briefly, then lets it grow back while a circle expands outward and fades.
+    // Returns only when all three have finished, and cancelling the caller stops all of them.
+    suspend fun play(restingDiameter: Dp, maxGrowth: Float) {
+        signDiameter.animateTo((restingDiameter - 4.dp).value, tween(easing = pulseDipEasing))
+        circleGrowth.snapTo(0f)
+        circleAlpha.snapTo(1f)
+        coroutineScope {
+            launch { signDiameter.animateTo(restingDiameter.value, tween(easing = pulseReleaseEasing)) }
+            launch { circleAlpha.animateTo(0f, tween(easing = pulseReleaseEasing)) }
+            launch { circleGrowth.animateTo(maxGrowth, tween(easing = pulseReleaseEasing)) }
+        }
+    }
+}
 
 @Composable
 fun CurrentSpeed(
@@ -265,6 +319,7 @@
                                 },
                             pulsateCount = resolvedSpeedLimit,
                             shouldPulsate = showSpeedSignWhenSpeeding && isCurrentlySpeeding,
+                            repeatPauseMillis = pulsePauseMillis(resolvedLiveSpeed, resolvedSpeedLimit),
                             type = type
                         )
                     }
@@ -291,54 +346,33 @@
     type: SpeedSignStyle,
     circleRadius: Dp = 50.dp,
     pulseCircleColor: Color = LocalAppColors.current.accent.pulse.fill,
+    // The wait between two pulses. Null plays a single pulse without repeating it.
+    repeatPauseMillis: Long? = null,
 ) {
-    val density = LocalDensity.current
-    val scope = rememberCoroutineScope()
-    // The sign's size serves as its resting diameter. During the pulse it dips by 4 dp.
-    val pulsateRadius = type.size
-    val pulsateRadiusLower = pulsateRadius - 4.dp
-    // Holds a size in dp as a raw float, and is converted back with Dp(...) when drawn.
-    val animatableRadius = remember {
-        Animatable(pulsateRadius.value)
-    }
-    // Holds the extra radius in pixels added to the pulse circle, despite its name. It rests at 0,
-    // so the circle matches the sign's half-size.
-    val raiseAlpha = remember {
-        Animatable(0f)
-    }
-    // Holds the alpha of the pulse circle. It rests at 0, so the circle is invisible outside a
-    // pulse.
-    val fallAlpha = remember {
-        Animatable(0f)
-    }
-    val first = CubicBezierEasing(0f, 0f, 0.74f, 0.33f)
-    val second = CubicBezierEasing(0.0f, 1.0f, 1.0f, 1.0f)
-    // Call to start animation.
-    LaunchedEffect(shouldPulsate) {
-        // Leaving the pulsing state snaps every value back to rest at once, so an interrupted
-        // pulse leaves no circle or shrunken sign behind.
+    // The circle grows by circleRadius converted to pixels. At the default 50 dp and a density
+    // of 2, it ends 100 px beyond the sign's half-size.
+    val maxGrowth = with(LocalDensity.current) { circleRadius.toPx() }
+    // The sign's size serves as its resting diameter.
+    val pulse = remember {
+        SpeedSignPulse(type.size)
+    }
+    // Not a key of the effect below, so a new pause applies from the next wait on and never cuts
+    // off a running pulse.
+    val currentPauseMillis by rememberUpdatedState(repeatPauseMillis)
+    // Keyed on the limit as well, so a new limit during speeding pulses at once.
+    LaunchedEffect(shouldPulsate, pulsateCount) {
+        // Every start snaps all values back to rest, so an interrupted pulse leaves no circle or
+        // shrunken sign behind.
+        pulse.rest(type.size)
         if (!shouldPulsate) {
-            animatableRadius.snapTo(pulsateRadius.value)
-            raiseAlpha.snapTo(0f)
-            fallAlpha.snapTo(0f)
             return@LaunchedEffect
         }
-        // Shrink the sign briefly, then let it grow back while a circle expands outward and fades.
-        animatableRadius.animateTo(pulsateRadiusLower.value, tween(easing = first))
-        // The regrow and the fade run in coroutines of the composition scope, concurrently with
-        // the circle growth awaited below, so all three run at once.
-        scope.launch {
-            animatableRadius.animateTo(type.size.value, tween(easing = second))
-        }
-        raiseAlpha.snapTo(0f)
-        fallAlpha.snapTo(1f)
-        scope.launch {
-            fallAlpha.animateTo(0f, tween(easing = second))
-        }
-        // The circle grows by circleRadius converted to pixels. At the default 50 dp and a density
-        // of 2, it ends 100 px beyond the sign's half-size. The pulse runs once per switch to true
-        // and does not loop.
-        raiseAlpha.animateTo(with(density) { circleRadius.toPx() }, tween(easing = second))
+        pulse.play(type.size, maxGrowth)
+        while (true) {
+            val pauseMillis = currentPauseMillis ?: break
+            delay(pauseMillis)
+            pulse.play(type.size, maxGrowth)
+        }
     }
 
     Box(
@@ -349,13 +383,13 @@
                 // pulse the circle exactly fills behind the sign.
                 drawCircle(
                     color = pulseCircleColor,
-                    radius = size.minDimension / 2f + raiseAlpha.value,
-                    alpha = fallAlpha.value
+                    radius = size.minDimension / 2f + pulse.circleGrowth.value,
+                    alpha = pulse.circleAlpha.value
                 )
             },
         contentAlignment = Alignment.Center,
     ) {
-        val dpValue = Dp(animatableRadius.value)
+        val dpValue = Dp(pulse.signDiameter.value)
         val borderWidth = type.borderWidth
         val borderColor = type.borderColor
         val backgroundColor = type.backgroundColor
